When a coach opens an existing note and saves before it has finished loading, or after that load was cut off, the screen stores a brand-new note. The original stays unchanged and the member ends up with two notes. Saving from a screen opened for an existing note must never create another one. If that note is not loaded yet, saving should store nothing, keep the screen open and bring up the stored note, even if its text then replaces what was typed. Composing a new note and saving a loaded one should keep working as today.

The screen has two modes, and the view decides between them: a non-null `localNoteId` means an existing note is being edited, and null means a new one is being composed. `attachView` respects that, because it only queries the `member_note` table when there is an id. `saveNote` does not. It looks only at the `note` field, and it treats a null `note` as "this is a new note".

Those two conditions differ for as long as the query is pending. The load runs through `singleIoMain()`, so `note` is assigned some time after `attachView` returns. It can also stay null for good: the load is added to `subscriptions`, which the view clears, so a load that is still pending at that moment never delivers its result. A failed query has the same effect, since only success is handled. In all of these cases `saveNote` wrongly falls through to the new-note path.

Take a view with `localNoteId` 42 and `noteText` "Call back Monday", where the query has not delivered yet. Under the present lines `single` is first built from a fresh `MemberNote` whose first two arguments are null. The `note?.let` block is then skipped because `note` is null, so the fresh object is what gets stored. Row 42 keeps its old text, a second note appears, and the success handler closes the screen as if the edit had worked.

The check belongs at the top of `saveNote`: if `note` is null while the view supplies an id, the presenter is not ready to save. With the same input, the new lines call `loadNote(42)` and return before reading the text or building anything to store. Once the query delivers, say with the text "Knee pain", `note` holds that object and the view shows "Knee pain". The coach can then change it and save again, and this time the loaded object is the one that is stored.

I considered carrying out the save anyway, by loading the note inside `saveNote` and writing the typed text onto it. That avoids the duplicate, but it overwrites text the coach has never seen on this screen. With an empty input it would replace the stored note with an empty string, which is worse than the duplicate. The price of my choice is that anything typed before the load finishes is replaced by the stored text. The present load callback already does that when it arrives late, because it calls `setNoteText` unconditionally, so this is not a new kind of surprise.

Simply returning without loading would also prevent the duplicate, but it leaves the screen stuck after an interrupted load: the input stays empty and every save does nothing. Disabling the save button until the note is ready would be clearer to the coach, but it needs a new method on the `View` interface. `ComposeNoteActivity` implements that interface, so the change would no longer be confined to the presenter.

Because `saveNote` can now start a load, the query moves out of `attachView` into a function that both share. That raises the question of two loads running at once, when the coach taps save while the first one is merely slow. If both delivered, the second could replace `note` and reset the input after the coach had started editing the result of the first. I therefore keep the latest load in `loadSubscription` and remove it from `subscriptions` before starting the next one. `CompositeSubscription.remove` also unsubscribes what it removes, so only the newest load can deliver. I prefer this to checking whether the earlier load is still active, because that check would depend on how a finished or failed subscription reports itself.

The same confusion between the modes shows in how the insert is built. Today `insertNotes` is called for a new note first, even when editing, and the result is then replaced by a second call for the loaded note. If the returned single does nothing until it is subscribed, which is probably the case, the first call is only wasted work. Still, an edit should not rely on that to avoid storing an extra note. I update the loaded note first and pass either it or a new `MemberNote` to a single `insertNotes` call, so exactly one object is ever handed over.

The two healthy paths keep their results. With `localNoteId` null and `noteText` "First visit", both the present and the new lines store a new `MemberNote`. With note 42 already loaded, both set its text and type, set `isDirty` to true, refresh `timestampModified` and store that same object. The success handler still queues the selected-client sync and closes the view, and it now runs only after a real save.

One case changes in a way worth knowing. If the row with that id no longer exists, the load probably never succeeds, and saving then keeps retrying instead of creating a replacement note. That follows from the rule that an edit never creates a note. It also has to be checked that the activity really returns null for a new note rather than some placeholder number; the nullable type and the existing branch in `attachView` both suggest that it does.

The load callback sets only the text and not the type, so an edited note takes whatever type `selectedTypePosition` gives. That is a separate question that needs something from the view, and I leave it alone. The comments on the class and on `note` do need to change, since the latter says that only `attachView` loads a note.

A test should use a view with id 42 and a query that has not delivered, call `saveNote`, and check that `insertNotes` is never called and `close` is not invoked. Letting the query deliver and saving again should pass the loaded object to `insertNotes` exactly once. Further cases should clear `subscriptions` before the first save and expect a second query, save twice while loading and expect `setNoteText` only once, and confirm that a null id still stores one new note.

@@ -1,6 +1,7 @@
 /*
  * Drives the compose-note screen. It shows the avatar and name from UserDetails, loads an existing
  * note when the view supplies a local id, and saves either that edited note or a new one.
+ * While that existing note is not loaded yet, saveNote loads it again and stores nothing.
  * attachView must run before saveNote, because saveNote reads the lateinit view and the note
  * loaded there. Loading and saving are added to one CompositeSubscription, which the view clears.
  * When a save succeeds, it queues the coach-selected-client sync and closes the view.
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.coach.client.note.compose.model.ComposeNoteSaveInteractor
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ComposeNotePresenter @Inject constructor() : ScreenPresenter() {
@@ -51,10 +53,14 @@
     lateinit var view: View
 
     /**
-     * This is set only when attachView loaded an existing note, and while it is non-null saveNote
-     * stores this object instead of a new one.
+     * This is set only when an existing note has been loaded, and while it is non-null saveNote
+     * stores this object instead of a new one. If it is null although the view supplies a local
+     * id, the note is not loaded yet and saveNote stores nothing.
      */
     var note: MemberNote? = null
+
+    /** The latest load of an existing note, kept so that a newer load can replace it. */
+    private var loadSubscription: Subscription? = null
 
     fun attachView(view: View) {
         this.view = view
@@ -63,34 +69,57 @@
 
         // With no local id, the screen composes a new note, so nothing is loaded and the input
         // stays empty.
-        view.localNoteId?.let { localNoteId ->
-            val queryBuilder = create()
-            queryBuilder.from("member_note")
-            queryBuilder.where("_id")
-            queryBuilder.isEqualTo(localNoteId)
-            subscriptions.add(
-                noteRepository.queryNotes(queryBuilder.build())
-                    .map(ActivityResultMapper.FIRST_MEMBER_NOTE)
-                    .singleIoMain()
-                    .subscribeOnSuccess {
-                        note = it
-                        this.view.setNoteText(it.text)
-                    }
-            )
-        }
+        view.localNoteId?.let { loadNote(it) }
+    }
+
+    private fun loadNote(localNoteId: Long) {
+        // Only the newest load may deliver, otherwise an older one could reset the input while
+        // the coach is already editing the loaded text.
+        loadSubscription?.let { subscriptions.remove(it) }
+
+        val queryBuilder = create()
+        queryBuilder.from("member_note")
+        queryBuilder.where("_id")
+        queryBuilder.isEqualTo(localNoteId)
+        val subscription = noteRepository.queryNotes(queryBuilder.build())
+            .map(ActivityResultMapper.FIRST_MEMBER_NOTE)
+            .singleIoMain()
+            .subscribeOnSuccess {
+                note = it
+                view.setNoteText(it.text)
+            }
+        loadSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     fun saveNote() {
+        // An existing note that is not loaded yet must not be saved as a new one. Its load may
+        // have been unsubscribed, so it is started again and the coach can save afterwards.
+        val localNoteId = view.localNoteId
+        if (note == null && localNoteId != null) {
+            loadNote(localNoteId)
+            return
+        }
+
         // The spinner position indexes MemberNoteType.values() directly, so the activity must list
         // the options in the same enum order.
         val memberNoteType = MemberNoteType.values()[view.selectedTypePosition]
         val newNoteText = view.noteText
 
+        // When editing, the loaded note is marked dirty and given a fresh modification time, and
+        // it is stored instead of a new one.
+        val editedNote = note?.also {
+            it.text = newNoteText
+            it.type = memberNoteType.technicalValue
+            it.isDirty = true
+            it.timestampModified = Timestamp.Factory.now()
+        }
+
         // The new note uses the selected member's ids, the primary club id and the author details
         // held by the save interactor, and is stamped with the current time twice.
-        var single = composeNoteSaveInteractor.memberNoteDataMapper.insertNotes(
+        val single = composeNoteSaveInteractor.memberNoteDataMapper.insertNotes(
             mutableListOf(
-                MemberNote(
+                editedNote ?: MemberNote(
                     null,
                     null,
                     composeNoteSaveInteractor.coachClientRepository.selectedLocalMemberId,
@@ -109,17 +138,6 @@
             )
         ).singleIoMain()
 
-        // When editing, the loaded note is stored instead of a new one
-        note?.let { note ->
-            note.text = newNoteText
-            note.type = memberNoteType.technicalValue
-            // The edited note is marked dirty and given a fresh modification time before
-            // insertNotes stores it again.
-            note.isDirty = true
-            note.timestampModified = Timestamp.Factory.now()
-            single = composeNoteSaveInteractor.memberNoteDataMapper.insertNotes(mutableListOf(note)).singleIoMain()
-        }
-
         // Only success is handled. The selected-client sync is queued before the screen closes.
         subscriptions.add(single.subscribeOnSuccess {
             syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
